The category handler creates one task per parsed category, so when a page links the same category several times (for example from a menu and from the body), the same task is handed to the static task service repeatedly. The task id is also built by deleting every occurrence of the domain URL from the category URL. A domain URL that appears again later, such as inside a query parameter, gets cut out of the middle and yields a mangled id. Each distinct category URL on a page should produce exactly one task. Its id should lose only the leading domain URL.

Today the stream turns every scraper record into a parsing target and calls parseCategories. The returned categories go straight through flatMapValues, and foreach calls setTask for each one. Nothing between parsing and delegation looks at whether two categories share a URL. If a category page repeats a link, which listing pages commonly do with a side menu plus a content grid, every copy becomes its own Task with the same id, URL, locator and type. delegateSingleTask then receives identical tasks several times for a single page. Whatever the service does with them, scraping or queueing, the work is at best redundant.

The id has a separate flaw, and the comment above it already admits it: replace strips every occurrence of the domain URL, not only the prefix. Take a domain URL D and a category URL D + "/line/football?back=" + D. The current id comes out as "/line/football?back=". The domain URL has been removed from the query too, so the id no longer reflects the query. Stripping only the leading domain URL gives "/line/football?back=" + D, which keeps the real path intact. For the common case D + "/line/football", both approaches give "/line/football", so ordinary ids do not change.

For duplicates, I collapse categories per page right after parsing, keyed by their URL, with a LinkedHashMap and putIfAbsent. That keeps the first occurrence and keeps the page order, so tasks are still delegated in the order the page lists them. The task is derived from nothing but the URL, since id, locator lookup and task URL all come from category.getUrl(), so the URL is the right key. Two categories with the same URL would produce identical tasks anyway. I do this inside the flatMapValues lambda instead of keeping some cross-record state in foreach. That state would have to live outside the stream and would be unbounded, and deduplicating across pages is a different policy that belongs to the task service, if anywhere. Within one page the set is small and dies with the call.

The helper takes an Iterable of Category, because flatMapValues already needs the parser's result to be iterable. It returns a List, which flatMapValues accepts too. A page with no categories still yields an empty list and so no tasks, as before. A null URL would simply be one more map key, and setTask would behave for it exactly as it does today.

The id logic moves into a small static method. If the category URL starts with the domain URL, it returns the remainder. Otherwise it returns the category URL unchanged. That second branch matches what replace does today when the domain URL does not occur at all, where the full URL is kept. The only difference from today appears when the domain URL occurs somewhere other than, or in addition to, the start. An empty domain URL behaves the same under both, because startsWith is true and substring(0) returns the whole string. The comment above setId describes the old replace behaviour and becomes false, so it goes. The file header, which says every category becomes a task, also needs to mention the per-page collapsing and the prefix-only id.

Nothing the configuration relies on changes. The constructor is still the Lombok all-args one taking ParsingProperties, ParsingService and StaticTaskService, and accept keeps its signature. Record keys are still preserved by flatMapValues, and setTask still uses TaskType.PRE_CATEGORIES and its generated type.

A test should feed one record whose parsed categories contain the same URL twice, plus a second distinct URL. It should check that delegateSingleTask is called twice, in page order, with the first category's data. A second test should check the id for D + "/line/football", which gives "/line/football". It should also check D + "/line/football?back=" + D, which must now keep the trailing D, and a URL outside the domain, which must come back unchanged as the id.

@@ -1,11 +1,17 @@
 /*
  * Consumes scraper output for category pages. The URL of each record selects a domain, and the
- * page is parsed into zero or more categories. Each category becomes a new task for the static
- * task service. The task type is the generated type of PRE_CATEGORIES, and its locator comes from
- * the domain matched by the category's own URL.
+ * page is parsed into zero or more categories. Categories repeated on the same page are collapsed
+ * by URL, keeping the first, and each remaining category becomes a new task for the static task
+ * service. The task type is the generated type of PRE_CATEGORIES, and its locator comes from the
+ * domain matched by the category's own URL. The task id is the category URL with the leading
+ * domain URL removed.
  */
 package ru.brivaren.melbet.scraper.output.processor.messaging.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -40,7 +46,7 @@
 					.redirectedUrl(dto.getRedirectedUrl())
 					.html(dto.getContent())
 					.build();
-			return parsingService.parseCategories(parsingTarget);
+			return distinctByUrl(parsingService.parseCategories(parsingTarget));
 		}).foreach(
 				(key, category) -> {
 					setTask(category, TaskType.PRE_CATEGORIES);
@@ -52,13 +58,30 @@
 		Domain domain = parsingProperties.getDomainByUrl(category.getUrl());
 		TaskType newTaskType = taskType.getGeneratedType();
 		Task task = new Task();
-		// The id is the category URL with the domain URL removed, e.g. a domain key followed by
-		// /line/football gives /line/football; replace strips every occurrence, not only the
-		// prefix.
-		task.setId(category.getUrl().replace(domain.getUrl(), ""));
+		task.setId(toTaskId(category.getUrl(), domain.getUrl()));
 		task.setUrl(category.getUrl());
 		task.setLocator(domain.getLocatorByTaskType(newTaskType));
 		task.setTaskType(newTaskType);
 		staticTaskService.delegateSingleTask(task);
 	}
+
+	private static List<Category> distinctByUrl(Iterable<Category> categories) {
+		// One page may link the same category more than once, e.g. from a menu and from the
+		// body. Keying by URL keeps the first occurrence and the page order.
+		Map<String, Category> byUrl = new LinkedHashMap<>();
+		for (Category category : categories) {
+			byUrl.putIfAbsent(category.getUrl(), category);
+		}
+		return new ArrayList<>(byUrl.values());
+	}
+
+	private static String toTaskId(String categoryUrl, String domainUrl) {
+		// Only a leading domain URL is stripped, so a domain URL that appears again later, for
+		// example in a query parameter, stays part of the id. A URL that does not start with the
+		// domain URL is used as it is.
+		if (categoryUrl.startsWith(domainUrl)) {
+			return categoryUrl.substring(domainUrl.length());
+		}
+		return categoryUrl;
+	}
 }
